The central scene class caches how many scenes a device supports, but offers no way to ask whether a particular scene id from a notification is within that range. Every caller must compare against the raw count and remember that -1 means unknown. A direct, no-traffic check is wanted.

Today the only way to reach the cached count is getCachedSupportedScenes, which returns the raw int in scenes. That value is -1 while nothing has been read. Otherwise it is the unsigned byte from the device's report, so it lies in 0..255. Anyone handling a central scene notification who wants to know whether the scene id makes sense for this device has to write the comparison themselves. They also have to know about the -1 sentinel, which appears in the code only as a bare literal. A naive check such as sceneId <= getCachedSupportedScenes() accepts 0 when the count is 3. With an unknown count it rejects every id from 0 upward, but only by accident of the sentinel's sign.

I want one method on the class that answers the question from the cache alone. I am not adding a query path, because getSupportedScenes already sends a message, and fillCache is the intended way to populate the cache. The new method must never cause traffic, since it will probably be called from notification handling. To make the sentinel usable by callers without a magic number, I name it as a public constant. The field initialiser then uses that constant. The existing comparisons in fillCache and toString keep the literal -1, which equals the constant, so their behaviour is identical.

Scene ids start at 1, so the valid range is 1 up to and including the cached count. For example, with scenes at 3, isSceneSupported(3) gives true, while isSceneSupported(4) and isSceneSupported(0) give false. With scenes still at -1, isSceneSupported(1) gives false rather than guessing. A device that reports 0 scenes accepts no id. Negative ids always fail.

Nothing stored changes. store and restore still write and read the same ints, and toString text is untouched. A test should pin down the unknown state returning false, both bounds of a known count, and 0 and negative ids. It should also confirm that no message is sent when the method is called.

@@ -34,10 +34,14 @@
     private final static ManagedLoggerV2 logger = new ManagedLoggerV2(CentralSceneInfo.class);
     private final static int DATA_VERSION = 0x1;
     /**
-     * -1 marks an unread count. Any other value comes from the device's one-byte report, so it
-     * lies in 0..255.
+     * Value of the cached count while it has not been read from the device.
      */
-    private int scenes = -1;
+    public final static int SCENES_UNKNOWN = -1;
+    /**
+     * SCENES_UNKNOWN (-1) marks an unread count. Any other value comes from the device's one-byte
+     * report, so it lies in 0..255.
+     */
+    private int scenes = SCENES_UNKNOWN;
 
     public CentralSceneInfo(ZWaveCtrl ctrl, ZWaveDev dev, int instance, boolean isSecure) {
         super(ctrl, dev.zwdev, instance, isSecure);
@@ -132,6 +136,18 @@
     }
 
     /**
+     * Tells whether the given scene id lies within the cached count of supported scenes. Scene ids
+     * start at 1, so a device reporting 3 scenes supports ids 1, 2 and 3. While the count is still
+     * unknown the answer is false; call fillCache first. No message is sent to the device.
+     */
+    public boolean isSceneSupported(int sceneId) {
+        if (scenes == SCENES_UNKNOWN) {
+            return false;
+        }
+        return sceneId >= 1 && sceneId <= scenes;
+    }
+
+    /**
      * Gives the CCCentralScene notification report a concrete type, built either from sequence
      * number, key attributes and scene id or from frame bytes.
      */
